DegasOp accepts inconsistent input without complaint and fails badly when the Degas run itself goes wrong. A case or control field that does not hold text labels, a blank label, or a condition listed as both case and control is not caught. A minimum tested k above the maximum, or a tested k step of zero, is passed on unchecked. An exception inside the module search escapes instead of giving an error message. Each of these should end the operation with a clear message naming the field, label or values at fault. The L-versus-cases message should show both numbers.

extractInput already handles the two enum fields properly. It checks the type of DISREG_DIRECTION and OPT_ALG with instanceof and returns a readable message instead of letting a ClassCastException escape. The case and control arrays get no such care. They are cast straight to String[], and the comment above the casts admits they are not type-checked first. If a caller stores some other array type under CASES, the user sees a raw ClassCastException rather than "Invalid input value in field Case". I want the label fields to follow the enum fields' pattern: read the value as an Object, check it is a String[], and only then cast.

Type is not the only problem with the labels. doYourThing walks caseLabels and tags each one "Case" through wStudy.setConditionSeries, then walks controlLabels and tags each one "Control". If a label appears in both arrays, it is tagged "Case" first and then re-tagged "Control", probably without any complaint. Take cases {"c1","c2"} and controls {"c2","c3"}. Today the run goes ahead with c1 as the only case and c2 and c3 as controls. The user's intent is quietly changed, and the L check earlier in extractInput was made against two cases, not one. Under the new lines extractInput rejects this input with "Condition "c2" is listed both as a case and as a control". The same loops also reject null or blank labels, which cannot name any condition.

I detect the overlap with a HashSet of the case labels, checked against each control label. That needs a new java.util.HashSet import next to the existing Hashtable import. The loops are linear, which matters little with arrays of at most 10000 entries. I keep the checks in extractInput, not doYourThing, because extractInput is where the other field-level problems are reported. It also means bad input is rejected before the network is fetched and reindexed.

The k range has a related gap. defineInputConstraints lets MIN_TESTED_K and MAX_TESTED_K each lie anywhere in 0 to 10000, and TESTED_K_STEP in 0 to 1000. Nothing relates the three values. A minimum of 50 with a maximum of 10 is passed into the DegasFinder constructor as is. The finder probably tests an empty range and then either returns nothing useful or fails somewhere deep inside. A step of 0 is worse: if the finder steps k from the minimum towards the maximum, it probably never gets there. Both are input mistakes, so both belong in extractInput. I add two checks after all three values are final, so they apply whether each value came from the input or from the field default. With min 50 and max 10 the user now gets "Minimum tested k (50) cannot exceed maximum tested k (10)". A step of 0 gives "Tested k step must be positive (got 0)". The defaults of 10, 50 and 10 pass both checks, and so do the values the engine forwards from its own parameters in the ordinary case.

Another option would be to raise the lower bound of TESTED_K_STEP in defineInputConstraints from 0 to 1. I prefer the explicit check. The input-constraint layer's message for an out-of-range integer is probably generic. The min-versus-max relation cannot be expressed there at all. And changing the declared constraints alters what the input object accepts before the operation runs, which is more than this task needs.

The existing L check is sound, but its message gives no numbers. "Number of allowed case outliers (L) cannot exceed number of case conditions" leaves the user to work out which count was too small. I put the values into the text. With L given as 5 and two case labels, the message becomes "Number of allowed case outliers (L = 5) cannot exceed number of case conditions (2)". The condition itself stays as it is, and the comment above it is still true: the default, the case count times 0.1 rounded up, never exceeds a case count of at least one.

In doYourThing the module search is the riskiest step and has no protection at all. doYourThing declares no checked exceptions, so findModules and getModules can only throw unchecked ones. If one does, it passes through runOp, and no errMsg is set for this operation. I wrap both calls in a try block that catches RuntimeException. The catch sets errMsg to "Degas failed while searching for modules: " followed by the exception's message. When the message is null, the simple class name is used instead, so the text never ends in "null". Errors such as running out of memory are left alone on purpose; they are not something this operation can report sensibly.

Because sets is now assigned inside the try, I declare it before the block. After the block I check that it is not null. The loop below calls sets.size() straight away, so a finder that finishes without a module list would otherwise cause a NullPointerException with no explanation. That case now reads "Degas finished without returning a module list". An empty but non-null list is still accepted and goes on to generateSolution as before. Whether zero modules counts as failure is the superclass's decision, not this method's.

The last weakness is in generateSolution and how doYourThing treats its result. Today the override builds a NetworkClustSol and calls the superclass. It then casts sol back to NetworkClustSol and fills in the back-map and gene database whether or not the superclass succeeded, and returns the superclass's result. The comment says this plainly. It also says the casts assume sol is still the NetworkClustSol created just before. If the superclass swapped sol for some other type, the cast would throw ClassCastException instead of reporting a failure. doYourThing then overwrites errMsg with "Failed generating solution" on every failure, so a more specific message from below could not get through.

I make generateSolution own its error messages. When the superclass returns false, it sets errMsg to the same "Failed generating solution" text and returns false at once, without touching sol. When sol is no longer a NetworkClustSol, it returns false with a message saying so. Otherwise it fills in the back-map and gene database as now and returns true. doYourThing then just returns false when generateSolution fails, and a comment notes that the message is already set. The text a caller sees when the superclass fails is unchanged. The one visible difference is that a failed solution no longer gets the back-map and gene database, and nobody should use a failed solution anyway. I rewrite the comments in generateSolution, since the one about setting the fields "whether it succeeded or not" would no longer be true.

None of this changes the public keys, the defaults, the DegasFinder arguments or the module naming. The engine path sets CASES and CONTROLS from its own arrays, passes the numeric fields as boxed values and the enums directly, then runs the operation. That path behaves as before whenever the input is consistent. It now fails with a message when the input is not, which is what the task asks for.

Tests should cover the following. Each ends with extractInput or doYourThing returning false and errMsg holding the exact text. A CASES value that is an Integer[] gives the invalid-field message, not an exception. An empty-string label in either array is reported for that field. A label shared between cases and controls is reported by name. Minimum k above maximum and a zero step are each rejected with their values. An explicit L above the case count shows both numbers. A finder that throws inside findModules produces the "Degas failed while searching" message. A normal run with disjoint labels and default parameters should still produce a solution with the same module names as before.

@@ -23,6 +23,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -107,10 +108,51 @@
 		if (input.containsField(TESTED_K_STEP))
 			this.testedKStep  = input.getIntVal(TESTED_K_STEP);
 
-		// These casts assume String[] values. Unlike the direction and algorithm fields, they are
-		// not type-checked first.
-		this.caseLabels = (String[]) input.getArrVal(CASES);
-		this.controlLabels = (String[]) input.getArrVal(CONTROLS);
+		if (this.minTestedK > this.maxTestedK) {
+			errMsg = "Minimum tested k ("+this.minTestedK+") cannot exceed maximum tested k ("+this.maxTestedK+")";
+			return false;
+		}
+		
+		if (this.testedKStep <= 0) {
+			errMsg = "Tested k step must be positive (got "+this.testedKStep+")";
+			return false;
+		}
+
+		// Like the direction and algorithm fields, the label arrays are type-checked before the cast.
+		Object casesVal = input.getArrVal(CASES);
+		if (!(casesVal instanceof String[])) {
+			errMsg = "Invalid input value in field "+CASES;
+			return false;
+		}
+		this.caseLabels = (String[]) casesVal;
+		
+		Object controlsVal = input.getArrVal(CONTROLS);
+		if (!(controlsVal instanceof String[])) {
+			errMsg = "Invalid input value in field "+CONTROLS;
+			return false;
+		}
+		this.controlLabels = (String[]) controlsVal;
+		
+		// A label given both as case and as control would be tagged "Case" and then silently
+		// re-tagged "Control" in doYourThing, so such input is rejected here.
+		HashSet<String> caseSet = new HashSet<String>();
+		for (int i=0; i<caseLabels.length; i++) {
+			if (caseLabels[i] == null || caseLabels[i].trim().length() == 0) {
+				errMsg = "Empty condition label in field "+CASES;
+				return false;
+			}
+			caseSet.add(caseLabels[i]);
+		}
+		for (int i=0; i<controlLabels.length; i++) {
+			if (controlLabels[i] == null || controlLabels[i].trim().length() == 0) {
+				errMsg = "Empty condition label in field "+CONTROLS;
+				return false;
+			}
+			if (caseSet.contains(controlLabels[i])) {
+				errMsg = "Condition \""+controlLabels[i]+"\" is listed both as a case and as a control";
+				return false;
+			}
+		}
 		
 		if (input.containsField(L_PARAM))
 			this.l_Param  = input.getIntVal(L_PARAM);
@@ -119,7 +161,8 @@
 		
 		// Only an explicitly given L can fail this check.
 		if (this.l_Param > this.caseLabels.length) {
-			errMsg = "Number of allowed case outliers (L) cannot exceed number of case conditions"; 
+			errMsg = "Number of allowed case outliers (L = "+this.l_Param+") cannot exceed number of case conditions ("
+					+this.caseLabels.length+")";
 			return false;
 		}
 		
@@ -195,10 +238,20 @@
 		degas.setWorkingDirPath("./");
 		//set correlation analysis
 		SimpleCorrelationAnalysis sca = new SimpleCorrelationAnalysis(study, CorrelationType.PEARSON_CORRELATION);
-		//call the module-finding method
-		degas.findModules(this.network, sca, wStudy);
-		//get the results (modules)
-        AnnotatedInteractorSetList<AnnotatedInteractorSet> sets = degas.getModules();
+		//call the module-finding method and get the results (modules)
+		AnnotatedInteractorSetList<AnnotatedInteractorSet> sets;
+		try {
+			degas.findModules(this.network, sca, wStudy);
+			sets = degas.getModules();
+		} catch (RuntimeException e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			errMsg = "Degas failed while searching for modules: " + reason;
+			return false;
+		}
+		if (sets == null) {
+			errMsg = "Degas finished without returning a module list";
+			return false;
+		}
 
         //prepare the info of the algoritbm input
         ArrayList<String> algoInput = getInfo();
@@ -228,25 +281,29 @@
         }
         
         //generate solution
-		if (!generateSolution("Degas", algoInput, genesToModules, moduleNames)) {
-			errMsg = "Failed generating solution";
-			return false;
-		}
+		// generateSolution sets errMsg itself when it fails.
+		if (!generateSolution("Degas", algoInput, genesToModules, moduleNames))
+			return false;
         return true;
 	}
 	
 
 	protected boolean generateSolution(String inAlgoName, ArrayList inAlgoInput, 	Hashtable<String,String> inGeneToModuleMap,
 										AbstractList<String> namesByOrder) {
-		// sol is created before the superclass call, and the casts after that call assume sol is
-		// still this NetworkClustSol.
+		// sol is created before the superclass call. The back-map and gene database are set only
+		// when that call succeeds and sol is still a NetworkClustSol.
 		sol = new NetworkClustSol(this.getSolName(), inAlgoName, inAlgoInput, this.input);
-		// The superclass result is returned, but the back-map and gene database are set on sol
-		// whether it succeeded or not.
-		boolean res = super.generateSolution(inAlgoName, inAlgoInput, inGeneToModuleMap, namesByOrder);
+		if (!super.generateSolution(inAlgoName, inAlgoInput, inGeneToModuleMap, namesByOrder)) {
+			errMsg = "Failed generating solution";
+			return false;
+		}
+		if (!(sol instanceof NetworkClustSol)) {
+			errMsg = "Failed generating solution: the solution is no longer a network solution";
+			return false;
+		}
 		((NetworkClustSol)sol).fillBackNodesModuleMap(inGeneToModuleMap);
 		((NetworkClustSol)sol).setGeneDB(store.getGeneDB());
-		return res;
+		return true;
 	}
 
 
